When a request fails on the network, the app's exception says only that it was an I/O error with code -1. A failed host lookup, a refused connection, a timeout and a connection that broke midway all look the same, both to screens handling the error and in the logged text. Callers should be able to ask an I/O error which of these happened, so they can show a fitting message or offer a retry, and the exception's text should show it too. Existing types and codes must stay as they are, and other kinds of error should report that no such reason applies.

The io factory already knows that network failures come in kinds. Its first branch tests for UnknownHostException and ConnectException, its second for any other IOException, and then both return exactly the same object: TYPE_IO, code -1, the cause attached. The distinction is made and thrown away on the spot, so a screen that receives the error learns nothing beyond "some I/O failed".

That matters because the sensible reactions differ. A failed lookup most often means the device is offline, a refused connection points at the server, and a timeout is worth trying again. Today the only route to that knowledge is to take the cause off the exception and run instanceof checks on it in every handler. It works, but it spreads the sorting over the screens when this class exists to do it once.

The obvious shortcut is to give each kind its own numeric code in place of -1. I reject it because codes are already in use as keys: InitActivity passes getCode to a lookup that turns it into a message, and several places compare it with fixed numbers such as 25501. A new value there could select a different text or collide with a code the server sends. Also, -1 is not special to I/O, since the search code posts appOperate(-1), so the code alone was never a safe place for this.

Splitting TYPE_IO into several types is no better. Any handler that compares getType with TYPE_IO would stop matching the failures moved out of it. The strCode field, which starts as null, is another candidate, but a free text under so general a name says little about its values and is easy to misspell in a comparison. A separate value beside type and code leaves everything that exists alone.

So I add a third piece of information, a reason, with a small set of byte constants in the same style as the TYPE_ ones, and getIoReason to read it, widened to int just as getType does. The values are none, unknown host, connect, timeout and other. None is the field's initial value, so json, run, appOperate and appUnapproved errors report it without their factories having to change.

The sorting goes into one private helper, ioReasonOf, that takes an IOException. Since UnknownHostException and ConnectException are both IOExceptions, the io factory can then shrink to a single instanceof test followed by the fall-through to run. Which exceptions end up as TYPE_IO does not move at all: the old pair of branches together accepted exactly the IOExceptions, and so does the one test.

Two classes join the sorting that the present branches do not name. SocketTimeoutException is the standard class for a connect or read that runs out of time, and it is the case where a retry helps most. NoRouteToHostException is a sibling of ConnectException, not a subclass, so without a mention of its own it would land in other, although for the user it means the same thing: no connection could be made. I map it to the connect reason. None of the four named classes extends another, so the order of the tests has no effect.

Take io(new UnknownHostException("example")). Under the present lines getType gives 2, getCode gives -1, and toString gives AppException{type=2, code=-1, strCode='null', description='null'}. With the new lines type and code are still 2 and -1, getIoReason gives 1, and the text becomes AppException{type=2, code=-1, ioReason=1, strCode='null', description='null'}. A SocketTimeoutException today yields that same first text, character for character; afterwards its reason is 3, so two log entries that could not be told apart now can be.

Now take io(new IllegalStateException()). It is no IOException, so it goes on to run both before and after, and comes out as TYPE_RUN with code -1. Its reason is 0. Passing null behaves likewise: instanceof is false for null, so it still reaches run, and the helper is never called with nothing in hand.

The text from toString changes for every error, not just for I/O ones, because ioReason is printed always, next to code. I prefer that to a conditional fragment, since the current format prints strCode and description even when they are null. The login and init screens write this text to the log, which is where it helps. Probably nothing parses it, but a quick search for such use is worth doing. The class is also serializable through Exception, and a new field changes its default serial version; I expect these objects only travel in memory over the event bus, so I leave that alone.

There are limits I accept. Only the class of the exception handed to io counts, not a cause buried inside it, because the present branches look no deeper either. An InterruptedIOException that is not a SocketTimeoutException is reported as other, as it may mean a cancelled thread instead of a slow server. Should the HTTP library wrap its failures in IOException types of its own, those come out as other too, which is still truthful. Two comments need care as well: the one on the three-argument constructor claims that the factories taking a cause use it, which stops being true for io, and the opening summary should mention the third thing callers can branch on.

A test should pin each mapping: UnknownHostException to 1, ConnectException and NoRouteToHostException to 2, SocketTimeoutException to 3, and a plain IOException to 4, with type 2, code -1 and the original cause kept in all five cases. It should also check that a runtime exception given to io has type 3 and reason none, and that json, appOperate and appUnapproved errors report none. One assertion on toString for a timeout is enough to fix where the reason appears in the text.

@@ -2,12 +2,15 @@
  * Wraps errors as one checked exception that carries a category byte, a numeric code and an
  * optional description. Static factories choose the category: io sorts causes into I/O or runtime,
  * json and run wrap parse and general failures, and appOperate and appUnapproved carry an
- * app-defined code and text with no cause. Callers branch on getType and getCode.
+ * app-defined code and text with no cause. Callers branch on getType and getCode, and for an I/O
+ * error on getIoReason, which tells a failed lookup, a failed connection and a timeout apart.
  */
 package cn.dradaria.neostore.utils;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,13 +25,43 @@
     public static final byte TYPE_APP_OPERATE = 0x05;
     public static final byte TYPE_UNAPPROVED = 0x06;
 
+    /**
+     * The error is not TYPE_IO, so no I/O reason applies.
+     */
+    public static final byte IO_REASON_NONE = 0x00;
+    /**
+     * The host name could not be resolved.
+     */
+    public static final byte IO_REASON_UNKNOWN_HOST = 0x01;
+    /**
+     * No connection to the host could be made.
+     */
+    public static final byte IO_REASON_CONNECT = 0x02;
+    /**
+     * Connecting or reading took too long.
+     */
+    public static final byte IO_REASON_TIMEOUT = 0x03;
+    /**
+     * Any other IOException, such as a connection that broke midway.
+     */
+    public static final byte IO_REASON_OTHER = 0x04;
+
     private byte type;
+    private byte ioReason = IO_REASON_NONE;
     private int code;
     private String strCode = null;
     private String description;
 
     /**
-     * Leaves description null; the factories that take a cause use this form.
+     * Leaves description null and records why the I/O failed; only the io factory uses this form.
+     */
+    private AppException(byte type, int code, byte ioReason, Exception excp) {
+        this(type, code, excp);
+        this.ioReason = ioReason;
+    }
+
+    /**
+     * Leaves description null and the I/O reason at IO_REASON_NONE.
      */
     private AppException(byte type, int code, Exception excp) {
         super(excp);
@@ -63,6 +96,14 @@
         return this.type;
     }
 
+    /**
+     * Tells the kinds of TYPE_IO error apart, which all share code -1. Compare it against the
+     * IO_REASON_ constants; every other type reports IO_REASON_NONE.
+     */
+    public int getIoReason() {
+        return this.ioReason;
+    }
+
     public static AppException appOperate(int oprCode) {
         return new AppException(TYPE_APP_OPERATE, oprCode, null);
     }
@@ -78,14 +119,26 @@
     }
 
     public static AppException io(Exception excp) {
-        // Host-lookup and connection failures, and any other IOException, become TYPE_IO with code
-        // -1; any other exception falls through to run and becomes TYPE_RUN.
-        if (excp instanceof UnknownHostException || excp instanceof ConnectException) {
-            return new AppException(TYPE_IO, -1, excp);
-        } else if (excp instanceof IOException) {
-            return new AppException(TYPE_IO, -1, excp);
+        // Every IOException becomes TYPE_IO with code -1, and the reason tells the kinds apart; any
+        // other exception falls through to run and becomes TYPE_RUN.
+        if (excp instanceof IOException) {
+            return new AppException(TYPE_IO, -1, ioReasonOf((IOException) excp), excp);
         }
         return run(excp);
+    }
+
+    /**
+     * Looks only at the class of the given exception, not at the causes inside it.
+     */
+    private static byte ioReasonOf(IOException excp) {
+        if (excp instanceof UnknownHostException) {
+            return IO_REASON_UNKNOWN_HOST;
+        } else if (excp instanceof ConnectException || excp instanceof NoRouteToHostException) {
+            return IO_REASON_CONNECT;
+        } else if (excp instanceof SocketTimeoutException) {
+            return IO_REASON_TIMEOUT;
+        }
+        return IO_REASON_OTHER;
     }
 
     public static AppException json(Exception e) {
@@ -101,6 +154,7 @@
         return "AppException{" +
                 "type=" + type +
                 ", code=" + code +
+                ", ioReason=" + ioReason +
                 ", strCode='" + strCode + '\'' +
                 ", description='" + description + '\'' +
                 '}';
